The hint popup is harder to follow than its small job deserves. The whole tip panel is assembled inside the constructor, the same add-then-center steps are spelled out for the ring, the logo and the panel, and the static show and hide methods drive the instance one call at a time. There is also an override that only calls its parent, and an import nothing uses. Please tidy this so each step is stated once and the constructor reads as an outline. What players see, touch handling, back handling and the existing public methods must stay the same.

The constructor does two jobs at different levels. It sets popup-wide properties such as closeOnBack and the 0.9 background alpha, and it also builds the tip panel image by image: backdrop, ring, logo, then the panel itself inside the popup. The close button only appears after all of that. Someone who wants to know what the popup consists of has to read through origins, scales and a rotation action first.

Within that block one pattern occurs three times. The ring is added to tipBackground and passed to alignToCenter with the same parent, the logo gets the same pair of calls, and finally tipBackground is added to the popup and centered in it. Each pair names the child twice and the parent twice, so a future element copied from one of them can easily end up added to one group and aligned against another. A single step taking parent and child removes that possibility.

I considered a helper that takes an image path and a scale and does everything, but the ring and the logo do not share enough for that. The ring needs an endless rotation and no scale, while the logo needs a scale of 0.5 and no action. Such a helper would need parameters that matter to only one caller. It is cleaner to let each image have its own small builder and share only the add-and-center step, which really is identical.

Order deserves care here. The logo already has its origin and scale set before it is added and aligned, and I keep that sequence because alignToCenter might take scale into account. The ring currently gets its origin and action after alignment; with a builder returning a finished actor, those come first. setOrigin(1) derives the origin from the actor's own size, not its position, and the ring is never scaled, so its placement should not depend on this. That alignToCenter only positions the child is probably so, and worth a quick check.

Take a backdrop of 400 by 300 and a ring of 120 by 120 as an example. Today the panel becomes 400 by 300, the ring is centered in it, probably at 140, 90, and its origin is 60, 60. After the change the origin is 60, 60 before the ring joins the panel, the panel has the same size by then, and the centering call receives the same two actors. The rotation remains -60 degrees every 0.2 seconds, repeated forever.

The panel must have its size before anything is centered in it, so the backdrop stays first and setSize follows immediately. Drawing order depends on insertion order as well: backdrop, ring, logo. The new panel builder keeps that sequence, and the close button is still added to the popup after the panel. The tipBackground field remains final and is still assigned once in the constructor, now from the finished group.

The builders can be static, since none of them needs the popup. That is a useful property during construction: they cannot touch a closeButton field that has not been assigned yet. The shared centering step takes a plain Group as parent, which covers both uses, because the popup itself accepts children through addActor and is already passed to alignToCenter as the container.

The static entry points have a different kind of repetition. hideTip checks the instance and then sends it clearActions, unlock and dismiss; showTip creates the instance if needed and then sends clearActions, hides the close button through its getter, and calls lock and show2. Every line is prefixed with the instance, although these are really two operations the popup performs on itself. I want the static methods to decide only whether there is an instance, and the popup to own the sequence.

I keep both sequences in their present order and do not try to merge them behind a boolean. They share only the clearing of actions and the change of lock state, and a flag would hide which one ends in showing and which in dismissing. The platform code calls showTip and hideTip without arguments, from the bridge, the level result and the purchase callback, so those signatures stay exactly as they are. Calling hideTip before any showTip still does nothing, because the null check remains.

The handleBack override only forwards to super.handleBack. Without it, a call dispatches straight to the inherited method and does the same thing, so the override is just noise that suggests special handling where there is none. The back behavior that does differ lives in onBackPressed, where the wait listener is invoked and false is returned; that stays untouched. The public methods lock, unlock, dismiss, show2 and getCloseButton also stay, since other code may call them.

The static import of rotateBy is unused, because the ring's action is written as Actions.rotateBy. It is tempting to go the other way and use the short name, but inside a scene2d actor that does not compile: Actor has its own rotateBy method, and a member in scope shadows a statically imported one of the same name. So the qualified call is right and the static import goes. The one for forever is used and remains, as does the import of Actions.

In hit, the if and else both return, and the choice is a single condition, so one conditional expression says it directly. If the popup is locked and super.hit yields the close button, the result is the popup before and after. If it is unlocked, the same button comes back in both forms. If super.hit yields null, the result is null whether locked or not, so the comment about misses passing through remains accurate.

A test should pin down behavior rather than structure. After showTip, the popup should be locked, the close button invisible, and a hit on a child should return the popup. After hideTip it should be unlocked, and a second showTip should reuse the same instance. The panel should contain three children in the order backdrop, ring, logo, with the ring holding one action and the logo scaled to 0.5. Since building images needs loaded textures, such a test probably needs a graphics context or a visual check in the running game.

@@ -15,7 +15,6 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateBy;
 import static app.toolkit.ImageFactory.createImageFromPath;
 import static app.toolkit.UiUtils.alignToCenter;
 import static app.toolkit.UiUtils.createNonTouchableGroup;
@@ -41,29 +40,8 @@
         background.getColor().a = 0.9f;
 
         // 背景
-        tipBackground = createNonTouchableGroup();
-
-        Actor bg = createImageFromPath("images/ui/pay/shop-tishidiban.png");
-        tipBackground.addActor(bg);
-        tipBackground.setSize(bg.getWidth(), bg.getHeight());
-
-        Actor tipHuan = createImageFromPath("images/ui/pay/shop-tishihuan.png");
-        tipBackground.addActor(tipHuan);
-        alignToCenter(tipHuan, tipBackground);
-        tipHuan.setOrigin(1);
-        // Rotates -60 degrees every 0.2 s, which is 300 degrees per second clockwise, repeating
-        // forever.
-        tipHuan.addAction(forever(Actions.rotateBy(-60, 0.2f)));
-
-        Actor logo = createImageFromPath("images/layers/logo.png");
-        logo.setOrigin(1);
-        logo.setScale(0.5f);
-        tipBackground.addActor(logo);
-        alignToCenter(logo, tipBackground);
-
-        addActor(tipBackground);
-
-        alignToCenter(tipBackground, this);
+        tipBackground = createTipBackground();
+        addCenteredTo(this, tipBackground);
 
         closeButton = new CloseButton(this);
         addActor(closeButton);
@@ -71,25 +49,27 @@
     }
 
     public static void hideTip() {
-        if (instance == null) return;
-        instance.clearActions();
-        instance.unlock();
-        instance.dismiss();
+        if (instance != null) instance.closeUnlocked();
     }
 
     public static void showTip() {
         // Only the first call constructs the popup; later calls reuse the instance and clear any
         // leftover actions first.
         if (instance == null) instance = new HintPopup();
-        instance.clearActions();
-        instance.getCloseButton().setVisible(false);
-        instance.lock();
-        instance.show2();
+        instance.openLocked();
     }
 
-    @Override
-    protected void handleBack() {
-        super.handleBack();
+    private void openLocked() {
+        clearActions();
+        closeButton.setVisible(false);
+        lock();
+        show2();
+    }
+
+    private void closeUnlocked() {
+        clearActions();
+        unlock();
+        dismiss();
     }
 
     public void lock() {
@@ -119,8 +99,7 @@
         // close button receive no touches. A miss still returns null, so touches outside pass
         // through.
         Actor hitTest = super.hit(x, y, touchable);
-        if (locked && hitTest != null) return this;
-        else return hitTest;
+        return locked && hitTest != null ? this : hitTest;
     }
 
     @Override
@@ -133,4 +112,38 @@
         }
         return super.onBackPressed();
     }
+
+    /**
+     * Builds the panel, sized to its backdrop image, with the ring and the logo centered on it.
+     */
+    private static Group createTipBackground() {
+        Group panel = createNonTouchableGroup();
+        Actor bg = createImageFromPath("images/ui/pay/shop-tishidiban.png");
+        panel.addActor(bg);
+        panel.setSize(bg.getWidth(), bg.getHeight());
+        addCenteredTo(panel, createTipRing());
+        addCenteredTo(panel, createTipLogo());
+        return panel;
+    }
+
+    private static Actor createTipRing() {
+        Actor tipHuan = createImageFromPath("images/ui/pay/shop-tishihuan.png");
+        tipHuan.setOrigin(1);
+        // Rotates -60 degrees every 0.2 s, which is 300 degrees per second clockwise, repeating
+        // forever.
+        tipHuan.addAction(forever(Actions.rotateBy(-60, 0.2f)));
+        return tipHuan;
+    }
+
+    private static Actor createTipLogo() {
+        Actor logo = createImageFromPath("images/layers/logo.png");
+        logo.setOrigin(1);
+        logo.setScale(0.5f);
+        return logo;
+    }
+
+    private static void addCenteredTo(Group parent, Actor child) {
+        parent.addActor(child);
+        alignToCenter(child, parent);
+    }
 }
